When the status reply for a prevent-throw label job times out, the transmitter asks the printer for its real-time status exactly once. If the printer is healthy but has not yet settled the job, that single answer is reported as a fault, although the label may come out a moment later. Whoever sets up the transmitter should be able to choose how many times the status is asked for and how long to wait between queries, so slow labels are not declared failed too early. Without any such choice, behaviour must stay as it is today.

handleStatusReadTimeout is the fallback for a job whose normal status reply does not arrive. It calls detectDriverAndJob once for the current index, takes a driver status and a job status out of the returned map, and decides on the spot. A DISCONNECT gives TIMEOUT, a DONE clears the cache entry and succeeds, and everything else, a missing job status included, is reported as FAULT.

The weak spot is that last group, because it mixes two different situations. One is a printer that says the job went wrong or that something is wrong with the printer itself. The other is a printer that is fine but has nothing final to say about this index yet: the job status is absent or is TIMEOUT. The fallback runs just after a read has timed out, so a label that is merely slow probably lands in the second situation. Calling it FAULT invites a reprint of a label that is about to appear.

What is needed is a little patience, and how much depends on the printer and the label, so I make it a setting on the transmitter: a number of queries and a pause between them. The defaults are one query and no pause, which is what happens now. LPCBluetoothDriver2 constructs this transmitter, so I leave the constructor alone and offer a setter beside setIndex and setLastJobStatusCache, which already configure the object after construction.

The obvious alternative is to lengthen the timeout of the ordinary status read. That only helps if the reply is still on its way; if it has been lost, a longer wait is wasted and the single query afterwards is no wiser. Asking again addresses the actual gap, since each query gets a fresh answer about the same index. Another alternative is to report TIMEOUT instead of FAULT for an unsettled job, but that changes the result for everyone and still gives up after one look.

I repeat the query only when the driver status is OK and the job status is null or TIMEOUT. DONE needs no second look. FAULT is a verdict, and asking again would merely delay it. A driver status such as MISS_PAPER, OPEN_BOX or DISCONNECT needs to reach the user promptly, so it ends the loop too, as does a missing driver status. The last answer then goes through the same branches as before, so the order of notifications and the mapping to job results do not move.

Take a printer whose first answer is OK with TIMEOUT and whose second is OK with DONE. At present the first answer is the only one, the DONE test fails, and the job is reported as FAULT with a false return. With three queries allowed and a pause of 500 milliseconds, the first answer counts as undecided, the thread sleeps once, the second answer is DONE, and the method removes the cache entry, reports DONE and returns true. The third query is never sent. With the default of one query, the loop condition compares 1 with 1, fails at once, and the outcome is FAULT just as now.

If the first answer is MISS_PAPER with TIMEOUT and three queries are allowed, the driver status alone stops the loop, so there is one query and no sleep. If all three answers are OK with TIMEOUT, there are three queries and two pauses, about one second of sleeping plus the time of the queries, and then FAULT. The cache entry survives in that case, because only the DONE branch removes it.

Waiting stretches the time between the query and the removal of the cache entry, and the index sits in a mutable holder that can be swapped. I therefore read the index once at the start of the method and use that value for the log line, every query and the removal. LPCBluetoothMonitor takes the same index holder and looks up cached jobs by it, so it may probably look at the same entry during a pause; whether it can announce the job itself in that time still has to be checked before large pauses are chosen.

An interrupt during the pause should not be swallowed or turned into a new kind of failure. I restore the interrupt flag, stop asking and judge the job by the last answer received, which for an undecided job means FAULT, the same as today. The setter rejects fewer than one query and a negative pause with IllegalArgumentException, and it checks both before storing either, so a bad call leaves the previous setting intact.

Tests should use a channel that returns scripted maps and count the calls to detectDriverAndJob. I want pinned down: one call under the defaults for an undecided job, success on the second answer, no repeat for FAULT or for a driver status other than OK, exactly the permitted number of calls when the job never settles, an interrupted pause that keeps the flag set, and the two rejected arguments.

@@ -3,7 +3,8 @@
  * each job against the printer's status for a numbered label index. onTransmit connects, may first
  * query the printer about the previous index, picks a new index from the running write counter,
  * builds and writes the job through the job builder callbacks, then reads a 10-byte status reply.
- * If that read times out, handleStatusReadTimeout queries the status instead. The index holder,
+ * If that read times out, handleStatusReadTimeout queries the status instead, asking again about
+ * an undecided job as often as setStatusQuery allows. The index holder,
  * the write counter and a five-entry cache of jobs still awaiting confirmation persist across
  * calls, so a job whose confirmation was lost can be reported done on a later call. Failures go
  * through onTransmitError, which may ask the controller to leave bitmap mode.
@@ -79,6 +80,16 @@
      */
     private LruCache<Short, LastJobStatus> lastJobStatusCache;
 
+    /**
+     * Most real-time status queries made for one job after its status read timed out.
+     */
+    private volatile int statusQueryAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each repeated real-time status query.
+     */
+    private volatile long statusQueryIntervalMillis = 0;
+
     public LPCBluetoothTransmitter(String puid, DriverRecords records, DriverParameter parameter,
             T jobBuilder, T1 channel, InstructionSet instructionSet, Notifier notifier,
             DriverConfigWrapper configWrapper, Controller controller) {
@@ -126,15 +137,44 @@
     }
 
     /**
+     * True when the printer is OK but has not settled the job: its status is missing or TIMEOUT.
+     */
+    private boolean isUndecided(Map<String, Object> realTimeMap) {
+        JobStatus jobStatus = (JobStatus) (realTimeMap.get(JOB_STATUS_KEY));
+        return realTimeMap.get(DRIVER_STATUS_KEY) == DriverStatus.OK
+                && (jobStatus == null || jobStatus == JobStatus.TIMEOUT);
+    }
+
+    /**
+     * Queries the real-time status of the given index, repeating the query while the job is
+     * undecided and attempts remain. Returns the last answer; an interrupt ends the waiting early.
+     */
+    private Map<String, Object> queryRealTimeStatus(LPCBluetoothChannel lpcChannel, short queryIndex) {
+        final int attempts = statusQueryAttempts;
+        Map<String, Object> realTimeMap = lpcChannel.detectDriverAndJob(queryIndex);
+        for (int attempt = 1; attempt < attempts && isUndecided(realTimeMap); attempt++) {
+            try {
+                Thread.sleep(statusQueryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            realTimeMap = lpcChannel.detectDriverAndJob(queryIndex);
+        }
+        return realTimeMap;
+    }
+
+    /**
      * Asks the channel for real-time status of the current index. A DISCONNECT driver status
      * reports the job as TIMEOUT; a DONE job status clears the cache entry and succeeds; anything
      * else, including a missing job status, reports FAULT along with the latest driver status.
      * Returns whether the job counts as printed.
      */
     private boolean handleStatusReadTimeout(LPCBluetoothChannel lpcChannel, PrintJobWrapper printJob) {
-        logger.info("query real time status,jobid:{}, index: {}!", printJob.getJobId(), this.index.getValue());
+        final short queryIndex = this.index.getValue();
+        logger.info("query real time status,jobid:{}, index: {}!", printJob.getJobId(), queryIndex);
         //重新查询实时状态
-        Map<String, Object> realTimeMap = lpcChannel.detectDriverAndJob(this.index.getValue());
+        Map<String, Object> realTimeMap = queryRealTimeStatus(lpcChannel, queryIndex);
         DriverStatus driverStatus = (DriverStatus) (realTimeMap.get(DRIVER_STATUS_KEY));
         JobStatus jobStatus = (JobStatus) (realTimeMap.get(JOB_STATUS_KEY));
         if (driverStatus == DriverStatus.DISCONNECT) {
@@ -143,7 +183,7 @@
             return false;
         } else {
             if (jobStatus != null && jobStatus == JobStatus.DONE) {
-                lastJobStatusCache.remove(this.index.getValue());
+                lastJobStatusCache.remove(queryIndex);
                 notifier.notifyJobStatus(printJob.getJobId(), jobStatus);
                 return true;
             } else {
@@ -412,6 +452,19 @@
         this.lastJobStatusCache = lastJobStatusCache;
     }
 
+    /**
+     * Sets how many real-time status queries a job may get after its status read timed out, and
+     * the pause between them; the defaults are one query and no pause.
+     */
+    public void setStatusQuery(int attempts, long intervalMillis) {
+        if (attempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "invalid status query, attempts: " + attempts + ", intervalMillis: " + intervalMillis);
+        }
+        this.statusQueryAttempts = attempts;
+        this.statusQueryIntervalMillis = intervalMillis;
+    }
+
     public Index getIndex() {
         return index;
     }
